The missing-data check goes blind after a feed recovers. Once a feed alerts, it is throttled for the full delay window even if its data comes back and then drops out again soon after. That second outage is never reported until the original window runs out. Operators should hear about every fresh outage: when a feed reports data again, its throttle should clear so the next gap alerts on the next run.

The six feeds are also hard-coded as six near-identical blocks. Adding or changing a feed means editing several places that can easily drift apart.

Today check() asks the DAO which feeds have data and then runs six copies of the same rule. For each feed it tests `!count.get(key)` and checks that the time since that key's entry in the static `record` map exceeds `Global.DELAY`. If both hold, it builds an alert through `abnormalResourceTemplate` and stamps the current time into `record`. The map starts every key at 0L in a static block, and nothing ever writes to it again except the stamp after an alert.

That missing write is the real gap. When a feed's flag comes back true, the block is skipped entirely and the old stamp stays where it was. Take a feed that alerts at time T. On the next run its data is back, so nothing happens. A few runs later, at T plus 300000 ms, the data is gone again. The condition compares 300000 against `Global.DELAY`. If the delay is longer than that, the new outage is silent, even though the feed was healthy in between. The throttle is meant to stop repeat alerts for one ongoing outage, not to hide a separate one.

The fix rests on what a healthy reading means. When `count.get(key)` is true, the feed has data, so its outage is over and its stamp should go back to 0L. That is the same state the static block gives every feed at start-up. On the next missing reading, the elapsed time is then the whole clock value, as it is on a first run, so the alert fires at once. Throttling still works within one continuous outage, because a feed that stays missing never hits the reset branch.

I could add the reset as a seventh line inside each of the six blocks, but that means adding an else branch to six copies. The copies already differ only in four strings: the record key, the resource code, the mall label and the feed description. Folding them into one table and one loop makes the reset a single branch that every feed shares, and the same table can seed the static block. A feed added later then cannot end up in the alert logic without a record entry, or the other way round. A nested class per feed is possible, but a `String[][]` of four columns stays closer to the plain style of this file and needs no new type.

Order matters because callers get alerts in list order. I keep the table rows in the current block order: the three gate, zone and floor feeds for SHIM250000 first, then the three for VION160824. The strings are copied exactly, so each template gets the same unid, blue remark and first keyword as today. `abnormalResourceTemplate` itself does not change.

Static initialisation order needs care. The static block now reads the table, so the table must be declared before the static block. Java runs static field initialisers and static blocks in textual order. With `record`, then the table, then the static block that loops over it, the map is filled before any instance exists.

Today `System.currentTimeMillis()` is called twice for each feed that alerts: once in the comparison and once for the stamp. I take one reading at the start of the loop and use it for both. That makes all stamps from one run equal and avoids a comparison that uses a slightly different clock than the stamp it leads to. The gap between the two calls was microseconds, so no caller will notice beyond the stamps being identical within a run.

A missing key from `getCount` still unboxes null and throws a NullPointerException, just as the `!count.get(...)` conditions do now. Adding a null guard is a separate change I am not making. I keep the comment warning that `getCount` must return every key, reworded to refer to the table rather than "six keys".

Two comments must be corrected. The class header says no recovery template is produced. That stays true, but it should also say that a feed reporting data again clears its throttle. The comment on `record` says each entry starts at 0 and explains the first-run behaviour. It now also needs to say the entry returns to 0 on recovery, since the same first-run reasoning then applies after each recovery. The worked example about silence until T plus DELAY stays, placed next to the throttle test in the loop, with a note that it holds only while the feed stays missing.

Here is how the example plays out with the new code. A feed alerts at T and is stamped T. A run with data sets the stamp to 0. At T plus 300000 the feed is missing, the elapsed time equals the current clock value, and an alert is added. A feed that is simply missing on every run behaves as before: it alerts at T, stays silent on runs before T plus DELAY, then alerts and restamps.

A test should mock `CheckDao.getCount` to return all keys and drive three calls. The first call has one key false and should produce one template with the right unid, remark and keyword. The second has all keys true and should produce an empty list. The third has the same key false again and should produce one template, regardless of `Global.DELAY`. A further case should keep a key false across two back-to-back calls and confirm the second call is empty. Because `record` is static, tests must run in a known order, or put the map back to its start state before each test.

@@ -3,8 +3,9 @@
  * of two resource codes. Each check() call asks the DAO which feeds currently have data. For every
  * feed flagged false, it adds an alert template, unless that feed already alerted within
  * Global.DELAY milliseconds. The last-alert times live in a static map, so the throttle is shared
- * by every instance and carries over between scheduled runs. No recovery template is produced
- * here.
+ * by every instance and carries over between scheduled runs. When a feed reports data again its
+ * throttle is cleared, so a fresh outage alerts on the next run instead of waiting out the window
+ * left by the previous one. No recovery template is produced here.
  */
 package com.ralsatra.keliu.listener;
 
@@ -29,55 +30,52 @@
     /**
      * Epoch-millisecond time of the last alert for each feed key. Each starts at 0, so on the
      * first run the elapsed time equals the whole current clock value, and a missing feed alerts
-     * unless DELAY is larger than that.
+     * unless DELAY is larger than that. An entry is set back to 0 whenever its feed reports data
+     * again, so the same holds for the first missing run after each recovery.
      */
     private static HashMap<String, Long> record = new HashMap<>();
+    /**
+     * The watched feeds in alert order: feed key, resource code, mall label and feed description.
+     */
+    private static final String[][] FEEDS = {
+            {"shimao_gate", "SHIM250000", "示例购物中心A", "监控点客流数据缺失"},
+            {"shimao_zone", "SHIM250000", "示例购物中心A", "区域客流数据缺失"},
+            {"shimao_floor", "SHIM250000", "示例购物中心A", "楼层客流数据缺失"},
+            {"vion_gate", "VION160824", "示例购物中心B", "监控点客流数据缺失"},
+            {"vion_zone", "VION160824", "示例购物中心B", "区域客流数据缺失"},
+            {"vion_floor", "VION160824", "示例购物中心B", "楼层客流数据缺失"}
+    };
     @Autowired
     private CheckDao dao;
 
     static {
-        record.put("shimao_gate", 0L);
-        record.put("shimao_zone", 0L);
-        record.put("shimao_floor", 0L);
-        record.put("vion_gate", 0L);
-        record.put("vion_zone", 0L);
-        record.put("vion_floor", 0L);
+        for (String[] feed : FEEDS) {
+            record.put(feed[0], 0L);
+        }
     }
 
     @Override
     public List<Template> check() {
         String now = Util.getNowStr();
         List<Template> list = new ArrayList<>();
-        // getCount must return all six keys, because a missing key yields null and unboxing it in
-        // the conditions below throws a NullPointerException.
+        // getCount must return every key in FEEDS, because a missing key yields null and unboxing
+        // it in the condition below throws a NullPointerException.
         HashMap<String, Boolean> count = dao.getCount(new Date());
-        // Example: after an alert stamped at time T, this feed stays silent on later runs until
-        // the clock passes T plus DELAY; it then alerts again and restamps.
-        if (!count.get("shimao_gate") && System.currentTimeMillis() - record.get("shimao_gate") > Global.DELAY) {
-            list.add(abnormalResourceTemplate("SHIM250000", "示例购物中心A", now, "监控点客流数据缺失"));
-            record.put("shimao_gate", System.currentTimeMillis());
-        }
-        if (!count.get("shimao_zone") && System.currentTimeMillis() - record.get("shimao_zone") > Global.DELAY) {
-            list.add(abnormalResourceTemplate("SHIM250000", "示例购物中心A", now, "区域客流数据缺失"));
-            record.put("shimao_zone", System.currentTimeMillis());
-        }
-        if (!count.get("shimao_floor") && System.currentTimeMillis() - record.get("shimao_floor") > Global.DELAY) {
-            list.add(abnormalResourceTemplate("SHIM250000", "示例购物中心A", now, "楼层客流数据缺失"));
-            record.put("shimao_floor", System.currentTimeMillis());
-        }
-        if (!count.get("vion_gate") && System.currentTimeMillis() - record.get("vion_gate") > Global.DELAY) {
-            list.add(abnormalResourceTemplate("VION160824", "示例购物中心B", now, "监控点客流数据缺失"));
-            record.put("vion_gate", System.currentTimeMillis());
-
-        }
-        if (!count.get("vion_zone") && System.currentTimeMillis() - record.get("vion_zone") > Global.DELAY) {
-            list.add(abnormalResourceTemplate("VION160824", "示例购物中心B", now, "区域客流数据缺失"));
-            record.put("vion_zone", System.currentTimeMillis());
-
-        }
-        if (!count.get("vion_floor") && System.currentTimeMillis() - record.get("vion_floor") > Global.DELAY) {
-            list.add(abnormalResourceTemplate("VION160824", "示例购物中心B", now, "楼层客流数据缺失"));
-            record.put("vion_floor", System.currentTimeMillis());
+        long current = System.currentTimeMillis();
+        for (String[] feed : FEEDS) {
+            String key = feed[0];
+            if (count.get(key)) {
+                // The feed has data again: clear its stamp so the next outage alerts at once
+                // instead of waiting out the DELAY left over from the previous one.
+                record.put(key, 0L);
+                continue;
+            }
+            // Example: after an alert stamped at time T, a feed that stays missing is silent on
+            // later runs until the clock passes T plus DELAY; it then alerts again and restamps.
+            if (current - record.get(key) > Global.DELAY) {
+                list.add(abnormalResourceTemplate(feed[1], feed[2], now, feed[3]));
+                record.put(key, current);
+            }
         }
         return list;
     }
